The "unset ringtone" dialog always opens with the vibrate row checked, even when the phone is already silent. Pressing OK then quietly switches a silent phone to vibrate. The dialog should open with the row that matches the current ringer mode.

When the MENU_UNSET_RINGTONE item is picked, the code sets iChoice to 0 and passes a hard-coded checked index of 0 to setSingleChoiceItems. So the dialog always shows row 0 (vibrate) as checked, whatever state the ringer is in. The positive button maps iChoice 0 to RINGER_MODE_VIBRATE and 1 to RINGER_MODE_SILENT. A user whose phone is already silent sees vibrate checked. If they press OK without tapping a row, the phone goes from silent to vibrate, which is not what the checked state suggests.

I want the preselection to come from the AudioManager the dialog already uses. I will add a small private helper that returns 1 when getRingerMode() is RINGER_MODE_SILENT and 0 otherwise. That value both seeds iChoice and serves as the checked index, so the two cannot drift apart. The existing comment depends on that pairing. I considered tracking the last chosen row in the static iChoice and skipping the reset. That would reflect what the user picked earlier, not what the device is doing now, and the ringer can change from elsewhere. Asking the system each time the dialog opens is the honest source.

Normal mode has no row in the dialog. The select_unset_ringtone array probably holds only the vibrate and silent entries. So normal keeps today's default of row 0, and OK still applies vibrate. Only the silent case behaves differently. The positive-button switch stays as it is. The comment above the reset and the comment inside the row listener both say the dialog always starts at row 0, so both need rewording. A test should pin down that with the ringer silent the dialog opens with row 1 checked, and OK leaves the ringer silent. With the ringer normal or vibrate, row 0 should be checked as before.

Take the ringer in RINGER_MODE_SILENT. Today iChoice becomes 0, vibrate is checked, and OK calls setRingerMode(RINGER_MODE_VIBRATE). With the helper, iChoice becomes 1, silent is checked, and OK calls setRingerMode(RINGER_MODE_SILENT), so nothing changes. With the ringer in RINGER_MODE_NORMAL, both versions check row 0 and OK switches to vibrate.

@@ -57,6 +57,19 @@
 		menu.add(Menu.NONE, MENU_UNSET_RINGTONE, Menu.NONE, R.string.menu_unset_ring).setIcon(R.drawable.ic_menu_mute);
 		return(super.onCreateOptionsMenu(menu));
 	}
+	/**
+	 * Returns the dialog row that matches the current ringer mode: 1 when the ringer is silent,
+	 * otherwise 0 (vibrate).
+	 */
+	private int currentRingerChoice()
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
+		{
+			return 1;
+		}
+		return 0;
+	}
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -65,14 +78,14 @@
 				AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this)				
 				.setIcon(R.drawable.type_notification)
 				.setTitle(getResources().getString(R.string.alertdialog_select));
-				// Reset to 0 to match the row preselected by the checked index below, so pressing
-				// OK without tapping a row applies vibrate.
-				iChoice=0;
-				dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,0 , new DialogInterface.OnClickListener() {
+				// Start from the row matching the current ringer mode, which is also the checked
+				// index below, so pressing OK without tapping a row keeps silent or applies vibrate.
+				iChoice=currentRingerChoice();
+				dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,iChoice , new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// iChoice is static, so its value outlives this dialog and is shared
-						// across instances; it is reset to row 0 when the dialog opens and
-						// changes when a row is tapped.
+						// across instances; it is reset to the current ringer row when the
+						// dialog opens and changes when a row is tapped.
 						iChoice=whichButton;
 					}
 				});
